When the system reports critical memory pressure, the application blocks the calling thread until the engine's cleanup on the GL thread is done. Today it does this by busy-polling a shared boolean every few milliseconds. The flag is written partly outside the lock, is shared between overlapping requests, and is never cleared if the native cleanup throws, which would leave the caller stuck. An interrupt is also silently swallowed. The wait should be a proper hand-off: each critical request waits for its own cleanup, always wakes when that cleanup ends, and keeps the interrupt status intact.

Right now handleLowMemory coordinates the caller and the GL thread through a single private boolean, mCleaningMemory. The calling thread sets it to true without holding any lock, posts a Runnable through EngineActivity.getEngineActivity().runOnGLThread, and the Runnable sets it back to false inside synchronized (EngineApplication.this) once nativeOnLowMemory returns. For critical levels the caller then spins: it takes the lock, reads the flag, releases the lock and calls Thread.sleep(5), over and over until the flag reads false.

This is the hand-rolled form of "wait until another thread signals completion", and it has the weaknesses that form usually has. The write of true happens outside the monitor while the read and the write of false happen inside it, so the memory visibility of that first write rests on accident rather than on the lock. The polling adds up to 5 ms of latency for every wait and wakes the thread repeatedly for nothing. And the flag is one field shared by every request, not a signal that belongs to a particular request.

That last point matters for overlapping calls. Suppose onTrimMemory is called with TRIM_MEMORY_RUNNING_LOW, which posts a non-blocking cleanup, and before that Runnable gets to run, onTrimMemory is called with TRIM_MEMORY_COMPLETE. The second call sets mCleaningMemory to true again and posts its own Runnable. When the first Runnable finishes it sets the flag to false, and the critical caller leaves its loop, even though the cleanup it posted has probably not started yet, since the GL queue most likely runs in posting order. The caller believes memory has been released when it has not.

There is also a hang. If nativeOnLowMemory throws, the assignment of false after it never runs. A critical caller then polls forever, and a later critical call made when no EngineActivity exists inherits the stuck flag as well. Finally, the catch of InterruptedException is empty, so an interrupt ends the wait but the interrupt status of the calling thread is lost, which is the usual mistake with that exception.

The standard library already has the exact tool for a one-shot completion signal: java.util.concurrent.CountDownLatch. I create a fresh latch with a count of one on every call to handleLowMemory. The Runnable posted to the GL thread calls nativeOnLowMemory inside a try and counts the latch down in a finally, so the signal is delivered whether the native call returns or throws. The waiting side becomes a single await() call. The latch gives the happens-before guarantee between the GL thread's cleanup and the woken caller, which removes the need for the synchronized blocks altogether, and since each call owns its latch, an earlier non-critical request can no longer release a later critical one. With the flag gone, the mCleaningMemory field goes too; it is private, so nothing outside the class can depend on it.

I considered keeping the flag and switching to wait() and notifyAll() on the application object. That removes the polling but keeps the shared state and the overlapping-request problem, and it needs a loop and a guard condition to be correct, which is more code than the latch for less precision. A Future from an executor would also work, but the GL thread is driven by runOnGLThread and a Runnable, so a latch inside the Runnable fits that contract without changing how work is posted.

When no EngineActivity exists, nothing is posted. Under the present lines the flag is not touched in that case, so a critical caller either finds it false and returns immediately or, if an earlier request is still pending, waits for that unrelated request. With a per-call latch there is nothing to wait for, so I count the latch down right away in an else branch and the await returns at once. That keeps the common result, an immediate return, and drops the odd dependency on whatever happened to be queued before.

For the interrupt I keep the current outcome, the wait ends early and the method returns normally, but I restore the status with Thread.currentThread().interrupt() so code further up the caller's stack can still see that an interrupt arrived. A caller would notice this as the interrupt flag remaining set after onTrimMemory returns, where today it is cleared; that is the intended difference and I name it in the comment. One case stays as it is: if the GL thread never runs the posted Runnable, a critical caller still blocks indefinitely, exactly as the polling loop would.

Two concrete runs. With an EngineActivity present, onTrimMemory(TRIM_MEMORY_COMPLETE) today posts the cleanup and then polls every 5 ms until the flag flips; afterwards it posts the same cleanup and returns as soon as that Runnable's finally has counted down, with no sleep granularity. With onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) and a native cleanup that throws, today the caller never returns; afterwards the finally releases the latch and the caller returns while the exception propagates on the GL thread as it does now.

The Javadoc on handleLowMemory describes the polling, the 5 ms interval and the flag by name, so it has to be rewritten to describe the new contract: the caller waits for the cleanup posted by this call, the wait ends however that cleanup ends, and an interrupt ends it early with the status preserved. The comment inside onTrimMemory about which levels block remains accurate and stays. The only other change is the import of CountDownLatch.

A test should pin that a critical trim call returns only after nativeOnLowMemory has run for that call, that a critical call issued right after a non-critical one still waits for its own cleanup, and that a throwing native cleanup does not leave the caller blocked. The existing sequence of TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_COMPLETE and onLowMemory in the engine test should keep passing unchanged, since the public entry points and their level handling are untouched.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Forwards system memory pressure to native code on the GL thread.
@@ -40,43 +41,39 @@
 
 	static native void nativeOnLowMemory(boolean isAppOnForeground,
 			boolean isMemoryCritical);
-	private boolean mCleaningMemory;
 	
 	/**
-	 * With isMemoryCritical true, the caller blocks, polling every 5 ms until the GL-thread cleanup
-	 * clears mCleaningMemory. An interrupt ends the wait early.
+	 * With isMemoryCritical true, the caller blocks until the cleanup posted to the GL thread by
+	 * this call has finished, whether it returned or threw. Nothing is waited for when no
+	 * EngineActivity is running. An interrupt ends the wait early and leaves the caller's
+	 * interrupt status set.
 	 */
 	private void handleLowMemory(final boolean isMemoryCritical){
 		final boolean isForeground = isAppOnForeground(this);
+		final CountDownLatch cleanupDone = new CountDownLatch(1);
 
 		if (EngineActivity.getEngineActivity() != null) {
-			mCleaningMemory = true;
-
 			EngineActivity.getEngineActivity().runOnGLThread(new Runnable() {
 				public void run() {
-					nativeOnLowMemory(isForeground, isMemoryCritical);
-
-					synchronized (EngineApplication.this) {
-						mCleaningMemory = false;
+					try {
+						nativeOnLowMemory(isForeground, isMemoryCritical);
+					} finally {
+						cleanupDone.countDown();
 					}
 				}
 			});
+		} else {
+			cleanupDone.countDown();
 		}
 
 		if (isMemoryCritical) {
 			// wait until the GL thread has finished cleaning up
 			try {
-				while (true) {
-					synchronized (this) {
-						if (!mCleaningMemory) {
-							break;
-						}
-					}
-					Thread.sleep(5);
-				}
+				cleanupDone.await();
 			}
 
 			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
